The composer is checked by one long walk: mention, topic, photo and sending all sit in a single test, so a broken mention hides whether topics or photos still work. That walk only ever posts to the group that opens first, so nothing shows that a post written after choosing another group lands there. When the wanted group or friend is absent from its list, the tests tap nothing and fail later for an unrelated-looking reason. We want each composer job to pass or fail alone, posting to a chosen group covered, missing entries reported plainly, and every current check kept.

The composer test opens the composer, sets 周末见 as the text, answers the mention screen, answers the topic screen, picks a photo through the camera dialog and finally sends. Each step depends on the one before it. If the mention comes back wrong, the assertion on the text after it stops the method, and the topic request, the gallery request and the preview are never reached. One red test then stands for four different jobs.

The cause is structural. The knowledge of how to answer each picker is written inline, so the only way to exercise the topic today is to copy a block or to go through the mention first. The same holds for opening the composer, which is a click on the title's right button followed by building the activity from the intent the group screen records.

So I move each of those steps into a private helper of this class: opening the composer, picking friend, picking a topic, picking a photo. The helpers carry the checks that belong to the request itself, namely request code 3 for the mention, the topic activity's class name, and request code 1 for the gallery. The checks on the resulting text and counter stay in the tests, because those depend on what was typed beforehand.

I considered dropping the long walk once the parts have their own tests, but it pins something the parts cannot: that the three combine in one post, in order, and that the photo comes back byte for byte. It keeps its name and all its assertions and simply reads shorter. Splitting it outright would lose the combination, and copying its blocks into new tests would leave two versions of each picker answer to maintain.

With the helpers in place the single jobs are cheap to pin. For the mention, the text 周末见 becomes 周末见@friend with a trailing space. That is three characters plus seven plus one, so 11 of 140 are used and the counter must read 129. The present walk computes the expected number from the content's own length, which is fine, and I keep it there; in the focused test I write the literal, so the expectation does not lean on the field being measured.

For the topic alone, 周末见 becomes 周末见#摄影# and a space, which is eight characters, so the counter should read 132. Today the counter is only read after a mention, never after a topic. I expect the composer to append the topic the same way with no mention before it, and probably the counter follows any change of the text, but that is exactly what this case is there to confirm.

For the photo alone, I check that the preview has a drawable, that the text is still 周末见 and that the counter reads 137. The long walk shows the preview too, yet it never looks at the text field between the pick and the sending, so a photo that disturbed the text would only show up later, in the stored post.

The other gap is the destination. The long walk composes from whatever group is open first and reads the stored post from group 1. A composer that ignored the chosen group and always posted to the first one would pass. The new case picks 读书会 in the title popup, waits for its single post, writes 下周读什么, sends it, and then expects the last post of group 2 to carry that text and uid 1.

Checking group 2 alone is not quite enough, since a post stored in both groups would satisfy it. I therefore count group 1's stored posts before composing and require the same count afterwards. I compare against the earlier count rather than a fixed two, because what matters is that nothing is added there, not how the seed is laid out. The count is read while holding the server object's monitor, as the reading of the last post already does.

Timing needs some care in that case. Before the pick I wait for the first group's two rows, as the title popup test does, so that a late answer for the first group cannot be mistaken for the second group's list. After the pick I look the list up again, because the pick may replace the view. After sending, a tap on the new-posts tab should bring the list to two rows with the new text on top. Whether the composer really takes its group from the current pick still has to be checked by running this; if it does not, the failure is a genuine finding.

Picking a group is now needed twice, so the popup code moves into a helper as well, and there I deal with the silent loop. At present the loop compares names and clicks on a match; with no match it falls through, and the test sits waiting for one row in a list that still shows two. The person reading the failure sees a wait that ran out, not a missing group.

The mention loop has the same habit. If no row is named friend, nothing is tapped, yet the picker's result is still passed to the composer, with whatever default code and absent data an untouched activity holds. The failure then appears in the composer or in the text assertion. In both helpers I return right after the tap and otherwise fail with a message naming the entry that is missing. When the entry is there, the same tap is made as before; the loop merely stops at the first match rather than going on through a screen that has already answered.

I do not add a case for a picker that is backed out of. It would be a fair question, but nothing in this test establishes what the composer does with a cancelled answer, and I would rather not assert a guess. For the same reason the second-group case checks the content and the author, not the stored type of a plain text post, which the present test never shows.

The helpers that wait or read rows are instance methods, in line with how the group app is opened here, since the waiting comes from the base class and may not be static. The photo helper returns the file it writes, because the long walk compares the stored bytes against it. The opening comment describes the composer as one post with everything in it, so it is reworded to say the parts are also tried alone and a post is sent to a picked group.

@@ -1,8 +1,9 @@
 /*
  * Walks demo through the group screens: choosing a group from the title popup, the at-me, comment
- * and member tabs, the member chooser, and composing a post with a mention, a topic and a gallery
- * photo. Each test opens the group app from the home grid and waits for the server-backed lists to
- * fill. Picker screens are built from the intents the composer records. Their answers are fed back
+ * and member tabs, the member chooser, and the composer. A mention, a topic and a gallery photo are
+ * each tried alone and then posted together, and a plain post is sent to a group picked by name.
+ * Each test opens the group app from the home grid and waits for the server-backed lists to fill.
+ * Picker screens are built from the intents the composer records. Their answers are fed back
  * through returnTo, and the stored post is then read from the server's groups table.
  */
 package com.melbeno.sociax.group;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,22 +71,7 @@
         waitFor(() -> rows(posts) == 2);
         assertEquals("大家好，我是新来的", text(row(posts, 0), R.id.weibo_content));
 
-        View title = main.getCustomTitle().getTitleView();
-        // The tap is repeated inside the wait until the application reports a popup window, so a
-        // tap made before the group list is ready does not fail the test.
-        waitFor(() -> {
-            title.performClick();
-            return popup() != null;
-        });
-        ListView groups = popup().getContentView().findViewById(R.id.lvGroup);
-        // The group is chosen by name rather than by position, so the popup's order does not
-        // matter. If no name matches, nothing is clicked and the wait for one row below is not
-        // met.
-        for (int i = 0; i < groups.getCount(); i++) {
-            if (((ContactGroup) groups.getItemAtPosition(i)).getName().equals("读书会")) {
-                groups.performItemClick(groups.getAdapter().getView(i, null, groups), i, i);
-            }
-        }
+        pickGroup(main, "读书会");
         // The list is looked up again because the pick may replace the view under
         // group_new_layout.
         SociaxList picked = newPosts(main);
@@ -127,60 +114,56 @@
     }
 
     @Test
+    public void aMentionIsAppendedToTheTextAndCounted() {
+        ActivityController<GroupWeiboCreate> controller = openComposer(openGroups());
+        EditText content = controller.get().findViewById(R.id.send_content);
+        content.setText("周末见");
+        mentionFriend(controller);
+        assertEquals("周末见@friend ", content.getText().toString());
+        // 11 of the 140 characters are used.
+        assertEquals("129", text(controller.get().findViewById(R.id.overWordCount), 0));
+    }
+
+    @Test
+    public void aTopicIsAppendedBetweenHashesAndCounted() {
+        ActivityController<GroupWeiboCreate> controller = openComposer(openGroups());
+        EditText content = controller.get().findViewById(R.id.send_content);
+        content.setText("周末见");
+        pickTopic(controller, "摄影");
+        assertEquals("周末见#摄影# ", content.getText().toString());
+        // 8 of the 140 characters are used.
+        assertEquals("132", text(controller.get().findViewById(R.id.overWordCount), 0));
+    }
+
+    @Test
+    public void aGalleryPhotoIsPreviewedAndLeavesTheTextAlone() throws Exception {
+        ActivityController<GroupWeiboCreate> controller = openComposer(openGroups());
+        EditText content = controller.get().findViewById(R.id.send_content);
+        content.setText("周末见");
+        pickPhoto(controller);
+        assertNotNull(((ImageView) controller.get().findViewById(R.id.preview)).getDrawable());
+        assertEquals("周末见", content.getText().toString());
+        assertEquals("137", text(controller.get().findViewById(R.id.overWordCount), 0));
+    }
+
+    @Test
     public void aPostWithMentionTopicAndPhotoJoinsTheGroupsNewPosts() throws Exception {
         GroupMainActivity main = openGroups();
-        main.getCustomTitle().getRightButton().performClick();
-        ActivityController<GroupWeiboCreate> controller =
-                Robolectric.buildActivity(GroupWeiboCreate.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<GroupWeiboCreate> controller = openComposer(main);
         GroupWeiboCreate create = controller.get();
         EditText content = create.findViewById(R.id.send_content);
         content.setText("周末见");
 
-        create.findViewById(R.id.at).performClick();
-        IntentForResult at = shadowOf(create).getNextStartedActivityForResult();
-        // Request code 3 marks the mention picker; the gallery pick below uses 1.
-        assertEquals(3, at.requestCode);
-        ActivityController<AtContactActivity> picker = Robolectric.buildActivity(AtContactActivity.class, at.intent).setup();
-        SociaxList users = picker.get().findViewById(R.id.find_userList);
-        waitFor(() -> rows(users) > 0);
-        for (int i = 0; i < rows(users); i++) {
-            if ("friend".equals(text(row(users, i), R.id.tv_name))) {
-                users.performItemClick(row(users, i), i, i);
-            }
-        }
-        // The picker's own result code and data, recorded when friend's row was tapped, are passed
-        // back.
-        returnTo(controller, at, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+        mentionFriend(controller);
         assertEquals("周末见@friend ", content.getText().toString());
         // The counter shows how many of 140 characters are left. Here 周末见@friend plus a space is
         // 11 characters, so it reads 129.
         assertEquals(String.valueOf(140 - content.length()), text(create.findViewById(R.id.overWordCount), 0));
 
-        create.findViewById(R.id.topic).performClick();
-        IntentForResult topic = shadowOf(create).getNextStartedActivityForResult();
-        assertEquals(AtTopicActivity.class.getName(), topic.intent.getComponent().getClassName());
-        // The topic screen is never built. Its result is delivered directly with recent_topic set
-        // to 摄影, and the composer must append it as #摄影# followed by a space.
-        returnTo(controller, topic, Activity.RESULT_OK, new Intent().putExtra("recent_topic", "摄影"));
+        pickTopic(controller, "摄影");
         assertEquals("周末见@friend #摄影# ", content.getText().toString());
 
-        create.findViewById(R.id.camera).performClick();
-        // Item 1 of the camera dialog must start a for-result request with code 1, the gallery
-        // pick.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        IntentForResult gallery = shadowOf(create).getNextStartedActivityForResult();
-        assertEquals(1, gallery.requestCode);
-        // An 8 by 8 PNG is written to the cache directory, so there is a real file for the
-        // composer to read and upload.
-        File photo = new File(create.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri picked = Uri.parse("content://gallery/images/7");
-        // The content resolver answers a query on the picked URI with PathCursor, which hands back
-        // the PNG's path.
-        shadowOf(create.getContentResolver()).setCursor(picked, new PathCursor(photo.getPath()));
-        returnTo(controller, gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        File photo = pickPhoto(controller);
         assertNotNull(((ImageView) create.findViewById(R.id.preview)).getDrawable());
 
         create.getCustomTitle().getRightButton().performClick();
@@ -200,6 +183,32 @@
         assertEquals("周末见@friend #摄影#", text(row(posts, 0), R.id.weibo_content));
     }
 
+    @Test
+    public void aPostWrittenAfterAPickJoinsThePickedGroupOnly() {
+        GroupMainActivity main = openGroups();
+        // The first group's list is full before the pick, so its answer cannot arrive after it.
+        SociaxList first = newPosts(main);
+        waitFor(() -> rows(first) == 2);
+        pickGroup(main, "读书会");
+        SociaxList picked = newPosts(main);
+        waitFor(() -> rows(picked) == 1);
+        int elsewhere = postCount(1);
+
+        GroupWeiboCreate create = openComposer(main).get();
+        ((EditText) create.findViewById(R.id.send_content)).setText("下周读什么");
+        create.getCustomTitle().getRightButton().performClick();
+        waitFor(create::isFinishing);
+        JsonObject post = lastPost(2);
+        assertEquals("下周读什么", post.get("content").getAsString());
+        assertEquals(1, post.get("uid").getAsInt());
+        assertEquals(elsewhere, postCount(1));
+
+        main.findViewById(R.id.group_new).performClick();
+        SociaxList posts = newPosts(main);
+        waitFor(() -> rows(posts) == 2);
+        assertEquals("下周读什么", text(row(posts, 0), R.id.weibo_content));
+    }
+
     /** Home grid → the installed group app. */
     private GroupMainActivity openGroups() {
         MainGridActivity home = Robolectric.buildActivity(MainGridActivity.class).setup().get();
@@ -210,6 +219,60 @@
         return next(home, GroupMainActivity.class);
     }
 
+    /** Group screen → the composer behind the title's right button. */
+    private ActivityController<GroupWeiboCreate> openComposer(GroupMainActivity main) {
+        main.getCustomTitle().getRightButton().performClick();
+        return Robolectric.buildActivity(GroupWeiboCreate.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Taps friend on the mention screen and hands that screen's own answer to the composer. */
+    private void mentionFriend(ActivityController<GroupWeiboCreate> controller) {
+        controller.get().findViewById(R.id.at).performClick();
+        IntentForResult at = shadowOf(controller.get()).getNextStartedActivityForResult();
+        // Request code 3 marks the mention picker; the gallery pick in pickPhoto uses 1.
+        assertEquals(3, at.requestCode);
+        AtContactActivity picker = Robolectric.buildActivity(AtContactActivity.class, at.intent).setup().get();
+        SociaxList users = picker.findViewById(R.id.find_userList);
+        waitFor(() -> rows(users) > 0);
+        for (int i = 0; i < rows(users); i++) {
+            if ("friend".equals(text(row(users, i), R.id.tv_name))) {
+                users.performItemClick(row(users, i), i, i);
+                returnTo(controller, at, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+                return;
+            }
+        }
+        fail("friend is not on the mention screen");
+    }
+
+    /** Answers the topic request directly with recent_topic; the topic screen is never built. */
+    private void pickTopic(ActivityController<GroupWeiboCreate> controller, String name) {
+        controller.get().findViewById(R.id.topic).performClick();
+        IntentForResult topic = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(AtTopicActivity.class.getName(), topic.intent.getComponent().getClassName());
+        returnTo(controller, topic, Activity.RESULT_OK, new Intent().putExtra("recent_topic", name));
+    }
+
+    /** Picks an 8 by 8 PNG from the gallery; the file is real, so the composer can upload it. */
+    private File pickPhoto(ActivityController<GroupWeiboCreate> controller) throws Exception {
+        GroupWeiboCreate create = controller.get();
+        create.findViewById(R.id.camera).performClick();
+        // Item 1 of the camera dialog must start a for-result request with code 1, the gallery
+        // pick.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        IntentForResult gallery = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(1, gallery.requestCode);
+        File photo = new File(create.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Uri picked = Uri.parse("content://gallery/images/7");
+        // The content resolver answers a query on the picked URI with PathCursor, which hands back
+        // the PNG's path.
+        shadowOf(create.getContentResolver()).setCursor(picked, new PathCursor(photo.getPath()));
+        returnTo(controller, gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        return photo;
+    }
+
     /** The picker's answer, delivered as Android does: paused, onActivityResult, resumed. */
     private static void returnTo(ActivityController<GroupWeiboCreate> controller, IntentForResult request,
             int resultCode, Intent data) {
@@ -239,6 +302,13 @@
         @Override
         public String getString(int column) {
             return path;
+        }
+    }
+
+    private int postCount(int groupId) {
+        synchronized (server) {
+            JsonObject group = server.find("groups", "group_id", String.valueOf(groupId));
+            return group.getAsJsonArray("weibos").size();
         }
     }
 
@@ -252,6 +322,25 @@
         }
     }
 
+    /** Opens the title popup and taps the group of that name, wherever it stands in the list. */
+    private void pickGroup(GroupMainActivity main, String name) {
+        View title = main.getCustomTitle().getTitleView();
+        // The tap is repeated inside the wait until the application reports a popup window, so a
+        // tap made before the group list is ready does not fail the test.
+        waitFor(() -> {
+            title.performClick();
+            return popup() != null;
+        });
+        ListView groups = popup().getContentView().findViewById(R.id.lvGroup);
+        for (int i = 0; i < groups.getCount(); i++) {
+            if (((ContactGroup) groups.getItemAtPosition(i)).getName().equals(name)) {
+                groups.performItemClick(groups.getAdapter().getView(i, null, groups), i, i);
+                return;
+            }
+        }
+        fail(name + " is not in the title popup");
+    }
+
     private static PopupWindow popup() {
         // The latest popup shown anywhere in the application, or null before any has been shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
